The video counts this base class reports cover only the external video table. Every count the directory listing shows, both the total and the "added in the last N days" figures, leaves out any video the media store keeps in its internal table. On devices that record or store clips internally, those numbers come out too low and do not match what the user can actually find.

Both counting helpers should count every video table the class knows about. Counting only needs the number of rows, so it should not pull full rows from the provider. Duration formatting and path handling stay unchanged.

The class keeps two media-store locations in `videoUris`: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` at index 0 and `MediaStore.Video.Media.INTERNAL_CONTENT_URI` at index 1. The comment above the array says plainly that only index 0 reaches any query. The two counting helpers confirm it. `countVideos` calls `resolver.query(videoUris[0], null, null, null, null)` and returns `getCount()`, or 0 when the cursor is null. `countVideosSince` does the same with a date selection. The second entry in the array is declared and never used, so any video in the internal table is invisible to both counts.

This matters because the directory listing builds its episode items from these helpers. It calls `countVideosSince("4")`, `"8"` and `"31"`, plus `countVideos()`, and shows the results as strings. On a device that stores clips internally, all four figures are short by however many rows the internal table holds. For example, with 12 rows in the external table and 3 in the internal one, `countVideos()` returns 12 today. The user would expect 15. If two of the three internal clips were added yesterday, `countVideosSince("4")` misses them as well.

There is also a smaller inefficiency in the same code. Both helpers pass a null projection, so the provider builds every column of every matching row only for the caller to ask how many rows there are. When the counts are extended to a second table, that cost doubles for no benefit. Asking for the `_ID` column alone gives the same `getCount()` and keeps each query light.

I want one place that runs a selection against every table and adds up the results. I also want one place that counts a single table, handles the null cursor and closes the cursor. Both public helpers then reduce to one line each. `countVideos` passes a null selection. `countVideosSince` passes the same date expression it builds today. I plan a private `countAllTables(String selection)` that loops over `videoUris`, and a private `countTable(Uri, String)` that does the query with a shared `COUNT_PROJECTION` holding only `MediaStore.Video.Media._ID`. Inside `countTable` the close moves into a finally block. The old code closed only after a successful `getCount()`, and with the count returned from inside a try, the close belongs in the finally naturally.

An alternative the code suggests is to hard-code a second query against `videoUris[1]` in each helper, copying the existing block. That repeats the null check and close four times. It also ties the helpers to exactly two entries, while the array is the natural single source of which tables exist. Looping over the array means that if a later change adds or reorders entries, the counts follow without touching the helpers.

Another option is to change index 0 in the other servlets as well, so that listing, fetching and removal all span both tables. That is a much broader change. Those servlets probably build ids and paths that assume the external table, and mixing in internal rows there needs its own care. This task is about the numbers, so I keep the scope to the two counting helpers. I also update the comment on `videoUris` so it no longer claims that nothing in the package goes past index 0. It now says the other servlets pass only index 0 while the counting helpers walk every entry.

I leave the date expression in `countVideosSince` exactly as it is, including how `sdays` is appended to the selection text. The existing comment about `julianday(date('now'))` being midnight, and rows added earlier today giving a negative difference that always passes, stays true. It now sits above the one-line call instead of above the query. The internal table has the same `date_added` column as the external one, so the same selection works unchanged against both. A day count of 4 therefore means the same thing on either table.

Edge cases first cover the null cursor. A provider can return null for a table, for instance the external volume while storage is not mounted. `countTable` returns 0 for that table and the loop carries on, so the internal rows still count. Previously the same situation made the whole result 0. Now it yields just the internal count, which is more accurate. A second case is a table with no rows: `getCount()` returns 0 and adds nothing. A third is duplicates across tables. External and internal rows live on different volumes, so a file should not appear in both, and simple addition is right.

Overflow is not a practical concern. Both results stay `int`, and a sum of two cursor counts stays far below the limit for any real device. The helpers remain `public final int` with the same names and parameters, so every call in the listing servlet compiles unchanged. The callers see only the corrected value.

The static `resolver` is still the one that `init` stored, and `countTable` reads it the same way the old code did. So the rule that `init` must run before any count is unchanged, and I do not touch the header text about it. The header sentence "The counting helpers query only the external video table" becomes false, though. I rewrite it to say that the helpers sum over both the external and internal tables. I keep the rest of that sentence about `formatDuration` as it is.

`formatDuration` and `parentPath` are untouched. The existing tests on duration formatting keep their expectations. `formatDuration(3725500, 0)` still gives "01:02:05", and a 100 MiB file with zero duration still gives "00:13:39" because 100 shifted into 819200 and divided by 1000 is 819 seconds. `formatDuration(-1, 1000)` still gives "00:00:00".

The selection string passed to the provider is byte for byte the same as before. The only differences at the provider are the projection and the extra query against the internal URI. Nothing stored or sent over HTTP changes form. The counts are still rendered as plain decimal strings by the caller.

A test for this should give the servlet a resolver whose cursors differ per URI: say 12 rows for the external URI and 3 for the internal one. It should then assert that `countVideos()` returns 15. A second case should make the external query return null and check that the result is 3, which pins both the per-table null handling and the summing. A third should capture the projection and selection passed for each URI. It should confirm that only the `_ID` column is requested and that `countVideosSince("8")` sends the same selection text to both tables. It should also check that every returned cursor is closed.

@@ -3,8 +3,8 @@
  * storage paths once per class load, and init() takes the ContentResolver and Android Context that
  * the host placed in the servlet context, so init must run before any query. The resolver is
  * static, so every subclass instance shares whichever one was stored last. The counting helpers
- * query only the external video table, and formatDuration turns milliseconds, or a size-based
- * estimate, into an HH:MM:SS string.
+ * sum over both the external and the internal video tables, and formatDuration turns
+ * milliseconds, or a size-based estimate, into an HH:MM:SS string.
  */
 package cn.quavilix.video;
 
@@ -36,10 +36,16 @@
 	public static final String videoDirPath;
 	private static File videoFolder;
 	/**
-	 * Only index 0, the external table, is passed to queries in the servlets of this package.
+	 * The other servlets of this package pass only index 0, the external table, to their queries;
+	 * the counting helpers in this class go through every entry.
 	 */
 	Uri videoUris[] = new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.INTERNAL_CONTENT_URI, };
+	/**
+	 * Projection used when only the number of rows matters, so the provider does not have to build
+	 * every column of every row.
+	 */
+	private static final String[] COUNT_PROJECTION = { MediaStore.Video.Media._ID };
 
 	static {
 		// Created once when the class loads; the result of mkdir is not checked.
@@ -64,32 +70,46 @@
 	}
 
 	public final int countVideos() {
+		return countAllTables(null);
+	}
+
+	public final int countVideosSince(String sdays) {
+		// julianday(date('now')) is midnight of the current date while the added time keeps its
+		// hours, so the difference is fractional, and a video added earlier today gives a negative
+		// value that always passes. sdays is appended to the SQL text as it is. The same selection
+		// is run against every table in videoUris.
+		return countAllTables("(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"
+				+ sdays);
+	}
+
+	/**
+	 * Sums the rows matching selection over every table in videoUris, so videos kept on internal
+	 * storage are counted along with those on external storage. A table whose query gives a null
+	 * cursor, as the external one may while the card is unmounted, adds nothing.
+	 */
+	private int countAllTables(String selection) {
 		int result = 0;
 
-		// A null cursor counts as zero videos.
-		Cursor cursor = resolver.query(videoUris[0], null, null, null, null);
-		if (cursor != null) {
-			result = cursor.getCount();
-			cursor.close();
+		for (Uri uri : videoUris) {
+			result += countTable(uri, selection);
 		}
 
 		return result;
 	}
 
-	public final int countVideosSince(String sdays) {
-		int result = 0;
-
-		// julianday(date('now')) is midnight of the current date while the added time keeps its
-		// hours, so the difference is fractional, and a video added earlier today gives a negative
-		// value that always passes. sdays is appended to the SQL text as it is.
-		Cursor cursor = resolver.query(videoUris[0], null,
-				"(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<" + sdays, null, null);
-		if (cursor != null) {
-			result = cursor.getCount();
+	/**
+	 * Counts the rows of one video table that match selection; a null cursor counts as zero.
+	 */
+	private int countTable(Uri uri, String selection) {
+		Cursor cursor = resolver.query(uri, COUNT_PROJECTION, selection, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
 		}
-
-		return result;
 	}
 
 	/**
